The profile tab gives no feedback when it cannot load the member's profile. If the member-info request fails, nothing happens and the avatar and nickname stay empty or stale. If the reply is not the expected member data, the tab crashes. If the app believes a user is logged in but no stored member exists, opening the tab or tapping the "my center" icon crashes. The user should instead get a short, readable message, or be sent to the login screen. These failures should no longer end in a crash or an unexplained blank screen.

Today `loadData` runs from `onActivityCreated` and again from `onResume` whenever `DatasStore.isLogin()` is true. It passes `DatasStore.getCurMember().key` straight into `member_info`. The callback has three outcomes, and only one of them is handled. The `successful` path casts `res` to `MemberModel` and paints the avatar and nickname. The `failed(ResultsModel rm)` body is empty. The cast has no check in front of it, so any other object type throws ClassCastException on the callback.

There are three weak spots. First, a failed request is swallowed. The user sees a blank or outdated profile with no hint that anything went wrong, and no hint that coming back to the tab will retry. Second, the comment above the cast already admits that a reply of another type crashes the fragment. Third, both `loadData` and the `go_my_center` branch of `onViewClicked` assume that a true `isLogin()` means `getCurMember()` returns an object. The two are separate calls on `DatasStore`, so a half-cleared session could probably leave the flag set while the member is gone. In that case `loadData` throws NullPointerException from `onResume`, and the "my center" tap throws it from the click handler.

I keep the fix inside the fragment's own job: telling the user what happened on this screen. A small private helper, `showLoadError`, shows a short Toast with the message it is given. It returns early when `getActivity()` is null, because a toast needs a context and the network reply can outlive the attachment, exactly as the existing check in `successful` assumes. `android.widget.Toast` belongs to the platform the file already builds on, so the only new import is that one.

The app has two load attempts on the first show: one from `onActivityCreated` and one from the `onResume` that follows. If both fail, two identical toasts would queue up back to back. To avoid that, the helper keeps the last toast in a field, `loadErrorToast`, cancels it before showing a new one, and stores the new one. That keeps the feedback to a single visible message without changing when or how often `loadData` runs.

Each outcome gets its own handling. In `loadData` I check `DatasStore.getCurMember()` for null before touching `.key`. If it is null, the user gets "登录信息已失效，请重新登录" and no request is sent. I only test the member object, not the key, because the member object is the one dereferenced here. In `successful`, after the existing detach-and-unbind check, I replace the bare cast with an `instanceof MemberModel` test. A mismatch shows "个人信息加载失败，请稍后重试" and returns, and the real cast only runs once the type is known. The empty `failed` body now shows that same message. I do not read anything out of `rm`, because the fields of `ResultsModel` are not something this file uses anywhere, and guessing at them would be fragile. The message text is Chinese to match the existing title "我的".

For `go_my_center` I widen the guard to `!DatasStore.isLogin() || DatasStore.getCurMember() == null`. A login flag without a stored member then behaves like being logged out and opens `LoginActivity`, the same place every other guarded tile sends a logged-out user. I considered showing a toast there instead. But the click is a deliberate navigation, and the login screen is the step that actually repairs the session, so sending the user there is more useful than a message. The other tiles never read `getCurMember()`, so their guards stay untouched. The address tile keeps opening `AddressActivity` without any check.

Several comments become inaccurate and need updating. The Javadoc on `loadData` says the member is dereferenced directly. The comment above the cast says other types throw. The comment on `go_my_center` and the switch-level comment describe the guard. I rewrite each to say what the code now does. Callers outside the fragment are unaffected. `MainActivity` still just constructs `MineFragment`, and the generated view binding still calls `onViewClicked(View)` with the same signature. No public or package name changes.

Here are some concrete cases. Suppose `isLogin()` returns true and `getCurMember()` returns null. Today the tab crashes on resume with NullPointerException at `.key`. After the change, the user sees one toast, "登录信息已失效，请重新登录", and the layout stays without data. Tapping `go_my_center` in that state opens `LoginActivity` instead of crashing. Now suppose the request reaches `failed` while the fragment is attached. Today nothing visible happens. After the change, one toast, "个人信息加载失败，请稍后重试", appears, and the next resume retries as before. If `successful` receives something that is not a `MemberModel`, it shows the same toast instead of throwing.

Some edge cases still hold. If the reply arrives after detach, `successful` still returns at the existing `getActivity() == null || centerMyAvater == null` check, and `failed` reaches the helper, which returns because `getActivity()` is null. Nothing touches a missing view or context either way. The successful path with a real `MemberModel` is unchanged: the same Glide load into `centerMyAvater`, and `member_nick` into `centerMyContent`.

The account tests already drive `MineFragment` through `performClick` on view ids. That makes it natural to add a case where the session flag is set without a stored member and a click on `go_my_center` is expected to start `LoginActivity` rather than throw. A second test should feed `failed` while the fragment is attached and expect a toast to be shown. A third should feed `successful` with a non-member object and expect no exception and the views left as they were.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,10 +142,15 @@
     }
 
     /**
-     * Requests member info with the stored session key. Callers check DatasStore.isLogin() first
-     * because getCurMember() is dereferenced directly.
+     * Requests member info with the stored session key. Callers check DatasStore.isLogin() first;
+     * if the stored member is still missing, no request is sent and the user is told that the
+     * login has to be renewed.
      */
     void loadData() {
+        if (DatasStore.getCurMember() == null) {
+            showLoadError("登录信息已失效，请重新登录");
+            return;
+        }
         new MemberModel().member_info(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -159,8 +165,12 @@
                 if (getActivity() == null || centerMyAvater == null) {
                     return;
                 }
-                // The callback hands back a plain Object that is cast to MemberModel, so a reply
-                // of any other type would throw ClassCastException here.
+                // The callback hands back a plain Object. A reply that is not a MemberModel is
+                // reported as a failed load instead of crashing the tab with ClassCastException.
+                if (!(res instanceof MemberModel)) {
+                    showLoadError("个人信息加载失败，请稍后重试");
+                    return;
+                }
                 MemberModel mm = (MemberModel) res;
                 Glide.with(getActivity()).load(mm.member_avatar).transform(new GlideCircleTransform(getActivity())).into(centerMyAvater);
                 centerMyContent.setText(mm.member_nick);
@@ -168,9 +178,28 @@
 
             @Override
             public void failed(ResultsModel rm) {
-
+                // Without this the tab would stay empty or stale with no hint that loading failed.
+                showLoadError("个人信息加载失败，请稍后重试");
             }
         });
+    }
+
+    private Toast loadErrorToast;
+
+    /**
+     * Tells the user that the profile could not be loaded. Does nothing once the fragment has
+     * detached, because a toast needs a context. A previous message is cancelled first, so the
+     * back-to-back loads from onActivityCreated and onResume show it only once.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 
     @Override
@@ -188,7 +217,8 @@
             2131690579, 2131690580, 2131690581, 2131690582, 2131690583, 2131690584, 2131690585})
     public void onViewClicked(View view) {
         // Every case except center_my_address repeats the same guard: without a login it opens
-        // LoginActivity, otherwise it opens that tile's screen.
+        // LoginActivity, otherwise it opens that tile's screen. go_my_center also counts a
+        // missing stored member as logged out.
         switch (view.getId()) {
             case R.id.center_my_avater:
                 if (!DatasStore.isLogin()) {
@@ -198,9 +228,10 @@
                 }
                 break;
             // This is the only case that passes a member argument: the current member's member_id,
-            // not the session key.
+            // not the session key. A login flag without a stored member is treated like a
+            // logged-out user, so the tile leads to LoginActivity instead of crashing.
             case R.id.go_my_center:
-                if (!DatasStore.isLogin()) {
+                if (!DatasStore.isLogin() || DatasStore.getCurMember() == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     MemberHomeActivity.into(getActivity(), DatasStore.getCurMember().member_id);
